The customer label, the reprint label (补打) and the numbered label each spell out the same nested rule for the fee line at y = 254. A 到付 fee prints as ": 0" when the stored yunFeiType is non-empty and not "1", and every other case prints Order_Pay through removeZero2. Because the rule is copied three times, changing it means editing three places and hoping they stay identical. The rule should live in one place that all three labels share, and every label must print exactly the text it prints today.

Each of PintKehuBq, PintKehuBqBD and PintOrderBqNo builds its fee line with the same nine-line block. The outer test is yffs.equals("到付"). Inside it, the stored yunFeiType is read twice from SharedPreferenceUtil and compared against "1" and against empty. There are three drawText calls at (20, 254). Two of those calls are identical, differing only in which branch reaches them. The layout arguments never change, only the text. What really varies is one string, chosen by one condition, and the method structure hides that.

The cause of the duplication is simple. The labels were probably created by copying one another, and the fee rule came along each time. Two of the copies also carry comments that restate the rule in their own words. This kind of drift is what makes later changes risky. If someone adjusts the wording or the yunFeiType condition in one label, the reprint or the numbered label would silently print something different for the same order.

I want one private method that takes yffs and the order and returns the full fee text. Each label then makes a single drawText call at (20, 254) with the same font arguments it uses now. I am not making a method that draws the line itself. Returning text keeps the coordinates and font arguments visible at each call site, next to the neighbouring drawText calls they line up with. I also keep "yffs" plus ": " in the helper's output, so the callers cannot build the prefix in slightly different ways.

Inside the helper I check yffs first and only then read the preference, once, into a local. This keeps the present order of evaluation. A null yffs still fails on equals exactly as it does now, and the preference is still never consulted for a non-到付 fee. Reading yunFeiType once rather than twice does not change any result, since both reads fetch the same stored value within one call. Then the helper checks the value: not equal to "1" and not empty, the same pair of conditions as today, in the same order. A null preference value would have thrown on equals before and still throws in the same place.

Here are two examples. Take yffs "到付", a yunFeiType of "2" and an Order_Pay of "30". Today the inner branch draws "到付: 0". The helper returns "到付" + ": 0", which is the same text drawn at the same spot. Now take yffs "到付" with a yunFeiType of "1", or any yffs other than "到付". Today the line is yffs + ": " + removeZero2(Order_Pay). The helper falls through to exactly that expression. An empty yunFeiType also falls through, because the TextUtils.isEmpty test rejects it just as the inline test does.

I also have to fix the comments. The comment in PintKehuBq explains the rule inline. That explanation now belongs on the helper, so at the call site it shrinks to a pointer saying the rule is shared. The comment in PintOrderBqNo says the fee rule "matches the customer label". That is now true by construction, so I reword it to say both labels use the same rule. The comment after the block in PintKehuBqBD talks about the lines below it and stays correct. I place the helper just before the label methods, after the stub receipt, so it sits near its only users.

Callers in EditOrderActivity and ReceivingActivity call these three methods with unchanged public signatures through getInstance. Nothing they pass or receive changes, and the helper is private, so no other class can come to depend on it. The shared mshiptype field and the order.date fallback are not involved. Everything else on the labels stays as it is: the transit fee, the goods payment, the total and the date.

A test should record the drawText calls on a stub printer for each of the three labels across the four cases: "到付" with yunFeiType "2", "到付" with "1", "到付" with an empty preference, and a non-到付 yffs. The test should assert the exact string drawn at (20, 254) in each case. It should pin that "到付: 0" appears only in the first case and that the other three carry the removeZero2 form of Order_Pay. It should also check that all three labels agree for every case.

@@ -267,6 +267,21 @@
     }
 
     /**
+     * Fee line text shared by the customer, reprint and numbered labels. A 到付 fee prints as
+     * ": 0" when the stored yunFeiType is non-empty and not "1", rather than being left out.
+     * Every other case prints Order_Pay through removeZero2.
+     */
+    private String labelFeeText(String yffs, Yundan order) {
+        if (yffs.equals("到付")) {
+            String yunFeiType = SharedPreferenceUtil.getStringData(MyUrl.yunFeiType);
+            if (!yunFeiType.equals("1") && !TextUtils.isEmpty(yunFeiType)) {
+                return yffs + ": 0";
+            }
+        }
+        return yffs + ": " + UtilBox.removeZero2(order.Order_Pay);
+    }
+
+    /**
      * 客户标签
      */
     public void PintKehuBq(zpBluetoothPrinter zpSDK, Yundan order, String yffs, int WBCount, String[] str) {
@@ -306,17 +321,9 @@
         zpSDK.drawQrCode(370, 134, "https://tracking.example/xqy?way_number=" + order.Order_BillId + "&type=2", 0, 0, 0);
         zpSDK.drawText(20, 214, "货名：" + order.Order_GoodName, 2, 0, 0, false, false);
         zpSDK.drawText(220, 214, "件数：" + order.Order_GoodNum, 2, 0, 0, false, false);
-        // On a label, a 到付 fee that meets the yunFeiType condition prints as ": 0" rather than
-        // being left out. Otherwise Order_Pay goes through removeZero2.
-        if (yffs.equals("到付")) {
-            if (!SharedPreferenceUtil.getStringData(MyUrl.yunFeiType).equals("1") && !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.yunFeiType))) {
-                zpSDK.drawText(20, 254, yffs + ": 0", 2, 0, 0, false, false);
-            } else {
-                zpSDK.drawText(20, 254, yffs + ": " + UtilBox.removeZero2(order.Order_Pay), 2, 0, 0, false, false);
-            }
-        } else {
-            zpSDK.drawText(20, 254, yffs + ": " + UtilBox.removeZero2(order.Order_Pay), 2, 0, 0, false, false);
-        }
+        // The fee line follows the label rule in labelFeeText, shared with the reprint and
+        // numbered labels.
+        zpSDK.drawText(20, 254, labelFeeText(yffs, order), 2, 0, 0, false, false);
         zpSDK.drawText(220, 254, "包装：" + (TextUtils.isEmpty(order.Order_Package) ? "" : order.Order_Package), 2, 0, 0, false, false);
 
         // The transit fee is printed as its raw string, or 0 when empty. The goods payment shows
@@ -374,15 +381,7 @@
         zpSDK.drawQrCode(370, 134, "https://tracking.example/xqy?way_number=" + order.Order_BillId + "&type=2", 0, 0, 0);
         zpSDK.drawText(20, 214, "货名：" + order.Order_GoodName, 2, 0, 0, false, false);
         zpSDK.drawText(220, 214, "件数：" + order.Order_GoodNum, 2, 0, 0, false, false);
-        if (yffs.equals("到付")) {
-            if (!SharedPreferenceUtil.getStringData(MyUrl.yunFeiType).equals("1") && !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.yunFeiType))) {
-                zpSDK.drawText(20, 254, yffs + ": 0", 2, 0, 0, false, false);
-            } else {
-                zpSDK.drawText(20, 254, yffs + ": " + UtilBox.removeZero2(order.Order_Pay), 2, 0, 0, false, false);
-            }
-        } else {
-            zpSDK.drawText(20, 254, yffs + ": " + UtilBox.removeZero2(order.Order_Pay), 2, 0, 0, false, false);
-        }
+        zpSDK.drawText(20, 254, labelFeeText(yffs, order), 2, 0, 0, false, false);
         // The fee and payment lines below follow the customer label: the transit fee is raw, and
         // the goods payment is truncated to an integer.
         zpSDK.drawText(220, 254, "包装：" + (TextUtils.isEmpty(order.Order_Package) ? "" : order.Order_Package), 2, 0, 0, false, false);
@@ -491,17 +490,9 @@
         zpSDK.drawQrCode(370, 134, "https://tracking.example/xqy?way_number=" + order.Order_BillId + "&type=2", 0, 0, 0);
         zpSDK.drawText(20, 214, "货名：" + order.Order_GoodName, 2, 0, 0, false, false);
         zpSDK.drawText(220, 214, "件数：" + order.Order_GoodNum, 2, 0, 0, false, false);
-        // The fee rule matches the customer label: 到付 with a yunFeiType that is non-empty and not
-        // "1" prints ": 0".
-        if (yffs.equals("到付")) {
-            if (!SharedPreferenceUtil.getStringData(MyUrl.yunFeiType).equals("1") && !TextUtils.isEmpty(SharedPreferenceUtil.getStringData(MyUrl.yunFeiType))) {
-                zpSDK.drawText(20, 254, yffs + ": 0", 2, 0, 0, false, false);
-            } else {
-                zpSDK.drawText(20, 254, yffs + ": " + UtilBox.removeZero2(order.Order_Pay), 2, 0, 0, false, false);
-            }
-        } else {
-            zpSDK.drawText(20, 254, yffs + ": " + UtilBox.removeZero2(order.Order_Pay), 2, 0, 0, false, false);
-        }
+        // The fee line uses the same labelFeeText rule as the customer label: 到付 with a
+        // yunFeiType that is non-empty and not "1" prints ": 0".
+        zpSDK.drawText(20, 254, labelFeeText(yffs, order), 2, 0, 0, false, false);
         zpSDK.drawText(220, 254, "包装：" + (TextUtils.isEmpty(order.Order_Package) ? "" : order.Order_Package), 2, 0, 0, false, false);
 
         zpSDK.drawText(20, 294, "中转费：" + (TextUtils.isEmpty(order.Order_InTranFee) ? 0 + "" : order.Order_InTranFee), 2, 0, 0, false, false);
